Single-quoted JavaScript strings are tracked badly across paragraphs. When a paragraph ends inside a string, the string context always stays open, so one missing closing quote makes every following line look like string text. JavaScript only lets such a literal go on to the next line after a trailing backslash continuation. Also, a call that picks up a string that is already open stacks a second string context, so the string still seems open after its closing quote. Strings should carry over only after a continuation, and resuming should leave a consistent context stack.

The finder walks a single-quoted string from startIdx to maxIdx and keeps browser context 24073 on the paragraph's stack while it is inside one. It has three ways out. A closing quote pops the context. Another finder accepting text mid-string hands over with the context still pushed. Reaching maxIdx returns startIdx + length, and nothing is popped on that path either.

That last exit is the first weakness. A paragraph is probably one line of the document, and the file's own header says a string left open at the paragraph end resumes on a later call. So a line such as var s = 'abc, with no closing quote, leaves 24073 on top. Every later paragraph is then scanned as string content until some stray quote happens to close it. In JavaScript a single-quoted literal cannot cross a line break unless the line ends with a backslash. Without one the literal is simply unterminated, and its highlighting should stop at the end of that line.

The second weakness is at the start of findBlocks. The early return handles a resumed string whose first character is the closing quote. In every other case the method then calls addBrowserContext(24073) unconditionally. Suppose the string is resumed, probably after an interrupting block returned, and the text at startIdx is ordinary string content. Then 24073 is pushed a second time. The stack holds two copies, the closing quote pops one, and the text after the string is still treated as being inside it. The resume path and the push have to agree on whether the string is new.

I am fixing both, because they are the same feature: an open string has to carry over correctly between calls and between paragraphs. I compute once whether 24073 is already on top and call that resuming. The early quote check uses this flag, and the push happens only when the call is not resuming. A resumed string already owns the context on top, so the closing quote then pops exactly the context that the opening call pushed.

For the paragraph end, a flag records whether the paragraph ends with a line continuation. After the loop, the context is popped unless that flag is set. The handoff exit keeps its current behaviour. There the string really is interrupted, not finished, and the header still promises that it resumes.

To detect a continuation I add a small static helper beside isStringEscapeCharacters. It says that the character at idx is a backslash and that only '\n' or '\r' follow it up to maxIdx. I am not sure whether the paragraph text handed in includes the line terminator, so the helper accepts either form. In the loop the check comes right after the check for other finders and before the escape branch. Otherwise a backslash followed by a trailing newline would be eaten as an ordinary two-character escape and never seen as a continuation. On a match the rest of the paragraph is added to length, the flag is set, and the loop breaks. With a trailing '\n' that adds 2, the same as the escape branch would have added, so the returned end position does not change.

I considered testing text[maxIdx - 1] == '\\' after the loop instead. But an escaped backslash such as 'a\\ also ends in a backslash and is not a continuation. Only the loop knows whether the last backslash was already consumed as half of an escape pair. Take the text 'a\\ : the first backslash is followed by another backslash, so the helper returns false, and the escape branch consumes both. The loop then runs out, no continuation is recorded, and the context is popped. That is correct, because the literal is unterminated.

I also considered fixing the odd maxIdx >= 2 test in isEndText and isStringEscapeCharacters. Inside findBlocks the escape call is already guarded by i + 1 < maxIdx. A lone trailing backslash makes isEndText return false and is counted as one character. Changing those methods would not affect this feature, so they stay as they are.

Take an example. The paragraph is var s = 'abc, with the quote at index 8 and maxIdx 12. The call is a fresh one. Today it pushes 24073, counts four characters and returns 12 with the context still on top, so the next line starts inside a string. With the new lines it returns 12 as before, but it pops 24073 first, so the next line starts in whatever context held before the string. If the paragraph is var s = 'ab\ instead, the backslash at index 11 is a continuation. The call returns 12 and keeps 24073, and the next paragraph resumes the string.

Now the resume case. The stack ends in 46145 and 24073 after a handoff, and the resumed call starts on the character x. Today it pushes another 24073, and the closing quote leaves the stack ending in 24073. After the change nothing is pushed, and the closing quote leaves the stack ending in 46145.

An empty paragraph after a continuation is an edge case. There startIdx may equal maxIdx. The early check reads text[startIdx], a position past the paragraph, so I guard it with startIdx < maxIdx. The loop then does not run, the flag stays false, and the context is popped. That matches JavaScript: the continued literal hits a real line end without another backslash.

The header comment at the top of the file describes the old paragraph-end behaviour, so it needs rewriting to cover the single push on resume, the continuation rule and the pop for unterminated literals. The comment on the early quote check is still true. isStartText, isEndText, getLanguageType and the public static signatures stay as they are. Callers calling isStartText and constructing the finder are unaffected.

Tests should cover several cases. An unclosed 'abc pops 24073 at the paragraph end. A trailing backslash, with and without a following '\n', keeps the context. A trailing escaped backslash does not. A resumed call on non-quote text leaves exactly one 24073 that the closing quote removes. A handoff still leaves the context pushed. An empty resumed paragraph returns startIdx and pops the context.

@@ -1,9 +1,13 @@
 /*
  * Scans a single-quoted JavaScript string inside a paragraph, tracking it as browser context 24073
  * on the paragraph's context stack. The opening call pushes 24073 and walks forward until a
- * closing quote pops it again. Escape pairs are skipped, and any other finder from the family that
- * accepts text mid-string ends this block and takes over. When such a handoff happens, or the
- * paragraph ends first, 24073 stays pushed, so the string resumes on a later call.
+ * closing quote pops it again. A call that resumes the string while 24073 is already on top does
+ * not push it a second time. Escape pairs are skipped, and any other finder from the family that
+ * accepts text mid-string ends this block and takes over; after such a handoff 24073 stays pushed,
+ * so the string resumes on a later call. When the paragraph ends first, the string stays open only
+ * if the paragraph ends with a backslash line continuation, as JavaScript allows. Otherwise the
+ * literal is unterminated and 24073 is popped at the paragraph end, so that the following
+ * paragraphs are not treated as part of the string.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.javascript;
 
@@ -22,18 +26,29 @@
 		
 		int length = 0;
 		
+		// True when the string is picked up again with 24073 already on top of the stack, either
+		// after an interrupting block returned or on the paragraph after a line continuation.
+		boolean resuming = (paragraphContext.getLastContextOnBrowser() == 24073);
+		
+		// Set when the paragraph ends with a backslash line continuation inside the string.
+		boolean continuesOnNextParagraph = false;
+		
 		// A quote arriving while 24073 is already on top means the string is being resumed right
 		// at its closing quote, for example after an interrupting block returned. Popping and
 		// consuming that one character closes it.
-		if ((text[startIdx] == '\'')
-				&& (paragraphContext.getLastContextOnBrowser() == 24073)) {
+		if ((startIdx < maxIdx) && (text[startIdx] == '\'') && resuming) {
 			
 			paragraphContext.removeContext();
 
 			return new BlockFinderResult(startIdx + 1, null);
 		}		
 
-		paragraphContext.addBrowserContext(24073);
+		// A resumed string already owns the context on top, so it is pushed only for a new string.
+		// Pushing it again would leave one 24073 behind after the closing quote.
+		if (!resuming) {
+			
+			paragraphContext.addBrowserContext(24073);
+		}
 		
 		// Matches of this same finder are ignored so that a quote inside the string cannot restart
 		// it. Any other accepting finder ends the block at startIdx + length and receives control.
@@ -44,6 +59,15 @@
 			if ((blockFinder != null) && (!(blockFinder instanceof JavaScriptSingleQuoteStringBlockFinder))) {
 
 				return new BlockFinderResult(startIdx + length, blockFinder);
+			}
+			else if (isLineContinuation(text, i, maxIdx)) {
+				
+				// A backslash followed by nothing but line terminators up to the paragraph end
+				// continues the string on the next paragraph. The rest of the paragraph belongs
+				// to the string.
+				continuesOnNextParagraph = true;
+				length += maxIdx - i;
+				break;
 			}
 			else if ((i + 1 < maxIdx) && isStringEscapeCharacters(text, i, maxIdx)) {
 				
@@ -62,6 +86,14 @@
 
 				length += 1;
 			}
+		}
+		
+		// The paragraph ended inside the string. JavaScript lets a single-quoted literal go on to
+		// the next line only after a backslash continuation, so without one the literal is
+		// unterminated and its context is popped here instead of leaking into later paragraphs.
+		if (!continuesOnNextParagraph) {
+			
+			paragraphContext.removeContext();
 		}
 		
 		return new BlockFinderResult(startIdx + length, null);
@@ -117,6 +149,28 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the backslash at idx is a line continuation, that is whether only line
+	 * terminator characters follow it up to maxIdx.
+	 */
+	public static boolean isLineContinuation(char[] text, int idx, int maxIdx) {
+		
+		if (text[idx] != '\\') {
+			
+			return false;
+		}
+		
+		for (int j = idx + 1; j < maxIdx; j++) {
+			
+			if ((text[j] != '\n') && (text[j] != '\r')) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int getLanguageType() {
 
